The handler that clears default templates when an asset type is deleted only understands a single asset type name passed as a String under the "assettype" argument. A caller that removes several asset types in one event has no way to pass them together: a String array or a collection under that key makes the handler fail with a cast error, and no templates are cleaned up. The handler should also accept a String array or a collection of names and delete the default templates for each non-empty name. A single String must work as it does now. Values of other types should be ignored rather than cause a failure.

Today notify reacts only to the "deleteassettype" event. It reads the "assettype" entry from the shared arguments map and casts it straight to String. If the value is non-null and non-empty, it calls deleteAssetType on the IAssetDefaultTemplateManager obtained from the factory. Then it returns null, so no rollback object is offered. The javadoc says the map is shared with other listeners and must not be modified, and the code respects that by only reading from it.

The weakness is the unconditional cast. The "assettype" entry is the only channel through which the event tells this handler what to clean up, and it can carry exactly one name. Code that deletes a group of asset types must either fire the event once per type or not use this handler. If it puts a String[] or a List into the map, (String)arguments.get("assettype") throws a ClassCastException out of notify. That exception is not an AssetException, so it probably escapes the event manager's normal error handling, and it stops the cleanup before any template is deleted. Two examples show the difference. With "assettype" mapped to "Page", the present code calls deleteAssetType("Page") and returns null, and the new code does exactly the same. With "assettype" mapped to a String[] holding "Page" and "Article", the present code throws at the cast and deletes nothing. The new code calls deleteAssetType("Page") and then deleteAssetType("Article") and returns null.

I keep the same key rather than introducing a second one such as a plural name. Callers that already fire the event keep working without change. Listeners that share the map also see a single entry whose meaning has widened instead of a new entry they know nothing about. The event name and the key string stay exactly as they are, because other parts of the program fire and register against them.

The value is read as a plain Object and dispatched by type. A String goes down the old path. A String[] is walked with an index loop. A Collection is walked with an Iterator, and each element is checked with instanceof String, so a null element or a foreign object in the collection is skipped rather than cast. The file uses a raw Map and no generics, so I keep the raw Collection and Iterator in the same style. Those two types are the only new imports, and both come from java.util next to the existing Map import.

The old null-and-empty check moves into a small private helper that takes the manager and one name. All three branches then share the same rule: a null or empty name deletes nothing, and a real name is passed unchanged to deleteAssetType. This avoids repeating the condition three times. Because the helper is private, nothing outside the class can come to depend on it. The manager is still made once per notify call, as it is now, and passed to the helper.

One thing callers could notice is that a non-null "assettype" value of any other type, such as an Integer, no longer throws a ClassCastException. It now falls through every branch and deletes nothing, which matches how a missing value is already treated. I think this is the right behaviour for a shared event: one listener should not break the whole notification over an argument it does not understand. The task states this change explicitly so it does not come as a surprise.

Some edge cases need thought. An empty array or empty collection deletes nothing and returns null. A collection that names the same type twice calls deleteAssetType twice for it. That is probably harmless, because the second call should find no templates left, but I am not deduplicating, to keep the order and count of calls easy to reason about. If one delete in a batch throws an AssetException, the earlier deletes have already happened and the later ones do not run. Since notify still returns null, no rollback object covers the partial work. That matches the present single-name behaviour, where a failed delete is also not rolled back, so I leave the comment about the null return unchanged.

The class javadoc, the notify javadoc and the inline comment describe a single asset type, so each needs updating. The class comment now speaks of one or more asset types. The notify documentation lists the three accepted forms of the "assettype" argument. The inline comment states the skipping rules and still says the shared map is only read. register and deregister are untouched, so the registration and removal calls made on this handler from the manager class behave as before.

A test should pin down several cases with a fake or recording template manager. A single String calls deleteAssetType once with that name. A String[] of "Page", "" and "Article" calls it for "Page" and "Article" in that order. A List holding "Page", null and an Integer calls it only for "Page". An Integer value and a missing key make no calls and throw nothing. An event name other than "deleteassettype" makes no calls even when the map holds names. The test should also check that the map passed in has the same entries after notify as before.

@@ -10,12 +10,14 @@
 import com.zalralix.xcelerate.interfaces.INotifiable;
 import com.zalralix.xcelerate.interfaces.IRollbackObject;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Class to register the AssetDefaultTemplate with the event manager.
- * When an asset type is deleted the default templates for that asset type
- * are deleted.
+ * When one or more asset types are deleted the default templates for each
+ * of those asset types are deleted.
  */
 public class AssetDefaultTemplateNotifyAssetTypeDelete implements INotifiable
 {
@@ -55,6 +57,9 @@
 
     /**
      * Handler to be invoked when an Asset Type is removed.
+     * The "assettype" argument may be a single asset type as a String, or
+     * several asset types as a String array or a Collection of Strings.
+     * Null or empty names, and values of any other type, delete nothing.
      * @param eventName The name of the event to notify.
      * @param arguments The Map of the arguments passed in the event, these
      * arguments will be shared with the other object listening for this 
@@ -68,15 +73,51 @@
         // Any other event name is ignored.
         if(eventName.equals("deleteassettype"))
         {
-            String assettype = (String)arguments.get("assettype");
-            // A missing or empty asset type deletes nothing. The shared arguments map is only
-            // read, never modified.
-            if(assettype != null && assettype.length() > 0)
+            Object value = arguments.get("assettype");
+            // A single asset type may be passed as a String, a batch as a String array or a
+            // Collection of Strings. Missing or empty names, and values of other types, delete
+            // nothing. The shared arguments map is only read, never modified.
+            if(value instanceof String)
             {
-                adt.deleteAssetType(assettype);
+                deleteTemplates(adt, (String)value);
+            }
+            else if(value instanceof String[])
+            {
+                String[] assettypes = (String[])value;
+                for(int i = 0; i < assettypes.length; i++)
+                {
+                    deleteTemplates(adt, assettypes[i]);
+                }
+            }
+            else if(value instanceof Collection)
+            {
+                Iterator it = ((Collection)value).iterator();
+                while(it.hasNext())
+                {
+                    Object item = it.next();
+                    if(item instanceof String)
+                    {
+                        deleteTemplates(adt, (String)item);
+                    }
+                }
             }
         }
         // Returning null means no rollback object is supplied for these deletes.
         return null;
     }
+
+    /**
+     * Delete the default templates of one asset type.
+     * A null or empty asset type deletes nothing.
+     * @param adt The default template manager to delete through.
+     * @param assettype The asset type whose default templates are deleted.
+     * @throws AssetException Indicates a database error occurred.
+     */
+    private void deleteTemplates(IAssetDefaultTemplateManager adt, String assettype) throws AssetException
+    {
+        if(assettype != null && assettype.length() > 0)
+        {
+            adt.deleteAssetType(assettype);
+        }
+    }
 }
